ComponentResBean gives its users no control over how often a component is repeated. repeatCount always prefers the development config entry for the component and otherwise uses the component's own count, so code that needs a fixed number of copies, such as a single-copy preview or a saved count shown as stored, cannot get it reliably.

Let callers optionally fix the count for one bean, built from component data or from a saved record. A fixed count wins over both sources, zero included, and a negative one is rejected. It must not end up in saved records. Callers that fix nothing see no change.

The repeat count of a component is resolved in the repeatCount getter. It reads adjustCompRepeatMap from the development config on every access, and an entry for the bean's compId overrides the repeat field, even when that entry is 0. Only when the map has no entry does the getter fall back to repeat. The person who builds the bean therefore has no say in the result.

That is fine for ordinary drawing, where the config is meant to adjust things globally. It is awkward for code that wants a specific number of copies for one bean. Suppose compId is "c3", component.repeat is 4 and the config maps "c3" to 2. Today repeatCount is 2, and there is no argument to ofComponent that makes it 1 for a preview or 4 for a faithful rendering of the component data. The same holds for ofRecord: a record with a saved repeat of 4 also yields 2 while that entry exists.

The obvious workaround is to put the wanted number into repeat, either through the constructor or with copy. It fails in two ways. The config entry still wins, so with the values above copy(repeat = 1) still reports 2. It also overwrites the component's own count, which is data that toRecord hands on to ModelCompRecordData. The wanted number needs a place of its own, apart from repeat.

I add a nullable constructor property, repeatOverride, which defaults to null, and let the getter return it first when it is set. With the same inputs, an override of 1 gives 1, an override of 4 gives 4, and no override still gives 2. If the config has no entry for "c3", a bean without an override still gives 4, as it does now.

I also consider a Boolean that merely switches the development config off for one bean. It would cover the saved-count case, but not the single-copy preview, because the result would still be repeat. A nullable Int covers both, since a caller that wants the saved count can pass record.repeat as the override. It also needs no second setting whose interplay with the first has to be explained.

Null has to be the only value that means "not fixed". The config path already treats 0 as a real count, so an override of 0 should behave the same way and give 0, even when the config says 2. For that reason the getter tests repeatOverride against null and does not use a comparison such as greater than zero. When the override is set, the getter returns before it touches ConfigInitHelper, so such a bean does not depend on the config for its count.

A negative override has no sensible meaning as a number of copies, and it would otherwise surface later, in whatever code loops over the count. I reject it with require in an init block, so the failure appears where the bean is built, and the message carries both the value and the compId. The init block also runs for copy, so that route is covered too. I deliberately leave repeat unchecked, because existing component data or records may hold odd values that are accepted today, and rejecting them would be a different change in behaviour.

Saving needs care. toRecord passes the bean itself to ModelCompRecordData.ofResBean. That function probably copies the plain fields, but I would have to check whether it reads repeat or repeatCount. If it reads repeatCount, a preview count of 1 would be stored as if it belonged to the component. To make this independent of the answer, toRecord passes a copy with repeatOverride set to null whenever an override is present. In the example, a bean with repeat 4 and override 1 is handed over with repeat 4 and no override. A bean without an override is still passed as itself, so its record comes out as it does today, and the record format needs no new field.

Both factories need the option, because they are the normal way to build the bean. I put the parameter last, after paintMode, with null as its default. DressGLRender calls the factories with two arguments, and ModelPaintGLRender passes true as a third positional argument, so both keep compiling and keep their meaning. The new constructor property is also last and has a default, which leaves positional construction and the existing component functions of the data class in place.

ofRecord does not use record.repeat as an override by itself. That would be tempting, since a saved record arguably should show what was saved, but it would silently stop the development config from adjusting restored components, and present callers rely on today's result. The comment in ofRecord already says that paintMode never comes from the record, so I extend it to the new parameter and mention that record.repeat can be passed explicitly to keep the saved count.

One side effect follows from this being a data class: the override takes part in equality, so two beans that differ only in repeatOverride are not equal. I think that is right, because they can report different counts. Beans from existing calls all carry null there, so comparisons between them are not affected. The description of the order of precedence at repeatCount has to change as well, since it names the config value as the first choice.

A test should pin down the order: with repeat 4 and a config entry of 2, the count is 2 without an override, 1 with an override of 1 and 0 with an override of 0; without the entry and without an override it is 4. It should run these cases through both ofComponent and ofRecord, because each passes the argument on separately. It should check that an override of -1 throws IllegalArgumentException, both from a factory and from copy. Finally, it should compare the records of two beans that differ only in the override and expect the same contents.

@@ -2,6 +2,8 @@
  * Carries one component's resource location, layer, category, offset, size, repeat count and paint
  * mode. ofComponent and ofRecord build it from component data or a saved record, and toRecord
  * converts it back. getRealPath and repeatCount work out their values each time they are read.
+ * A caller can fix the repeat count of a single bean with repeatOverride, which is never passed on
+ * to a record.
  */
 package com.ralbetec.jalnoren.color.core.dress.bean
 
@@ -33,8 +35,18 @@
     // 该组件的重复次数
     val repeat: Int,
     // 绘画模式
-    val paintMode: Boolean
+    val paintMode: Boolean,
+    // 调用方指定的重复次数，null 表示不指定
+    val repeatOverride: Int? = null
 ) {
+
+    init {
+        // 0 is a valid count, as it is in the development config. The repeat field is not checked
+        // here, because it comes from existing data.
+        require(repeatOverride == null || repeatOverride >= 0) {
+            "repeatOverride must not be negative: $repeatOverride, compId: $compId"
+        }
+    }
 
     /**
      * assets 路径转换后的相对路径
@@ -49,12 +61,20 @@
     }
 
     /**
-     * 组件的重复次数，优先使用开发配置中的值
+     * 组件的重复次数，按以下顺序取值：
+     * 1. 调用方指定的值
+     * 2. 开发配置中的值
+     * 3. 组件自身的值
      */
     val repeatCount: Int
         get() {
-            // A development config entry for this compId overrides the repeat field, even when
-            // that entry is 0.
+            // A count fixed by the caller wins, even when it is 0. The development config is not
+            // read in that case.
+            if (repeatOverride != null) {
+                return repeatOverride
+            }
+            // Otherwise a development config entry for this compId overrides the repeat field,
+            // even when that entry is 0.
             val countMap =
                 ConfigInitHelper.getInstance().getDevelopConfigBean().adjustCompRepeatMap
             return countMap[compId]?.let {
@@ -64,17 +84,27 @@
             } ?: repeat
         }
 
+    /**
+     * 转换为存档数据，调用方指定的重复次数不写入存档
+     */
     fun toRecord(): ModelCompRecordData {
-        return ModelCompRecordData.ofResBean(this)
+        // The override belongs to this bean only, so the record is built from a bean without it.
+        val source = if (repeatOverride == null) this else copy(repeatOverride = null)
+        return ModelCompRecordData.ofResBean(source)
     }
 
     companion object {
 
         /**
          * 组件数据转换
+         *
+         * @param repeatOverride 指定的重复次数，优先于开发配置和组件自身的值，null 表示不指定
          */
         fun ofComponent(
-            modelResDir: String, component: ComponentData, paintMode: Boolean = false
+            modelResDir: String,
+            component: ComponentData,
+            paintMode: Boolean = false,
+            repeatOverride: Int? = null
         ): ComponentResBean {
             val compId = component.id
             // The directory is the model directory plus the id: "models/m1" and "c3" give
@@ -90,18 +120,26 @@
                 width = component.width,
                 height = component.height,
                 repeat = component.repeat,
+                repeatOverride = repeatOverride,
                 paintMode = paintMode
             )
         }
 
         /**
          * 组件数据转换
+         *
+         * @param repeatOverride 指定的重复次数，优先于开发配置和存档中的值，null 表示不指定
          */
         fun ofRecord(
-            dir: String, record: ModelCompRecordData, paintMode: Boolean = false
+            dir: String,
+            record: ModelCompRecordData,
+            paintMode: Boolean = false,
+            repeatOverride: Int? = null
         ): ComponentResBean {
             // Unlike ofComponent, dir is used as given, without the component id appended.
-            // paintMode is never taken from the record and defaults to false.
+            // paintMode and repeatOverride are never taken from the record and default to false
+            // and null. Pass record.repeat as repeatOverride to keep the saved count whatever the
+            // development config says.
             return ComponentResBean(
                 resourceDir = dir,
                 compId = record.compId,
@@ -113,6 +151,7 @@
                 width = record.width,
                 height = record.height,
                 repeat = record.repeat,
+                repeatOverride = repeatOverride,
                 paintMode = paintMode
             )
         }
